Several failed loads in the podcast dialog end in a crash or leave it stuck. If the feed info load returns no feed, or the episode load returns no list, the callback throws. If one of the passed-in episodes has no URL, the whole list fails. If the podcast has no feed URL, the info spinner never goes away. If the dialog is recreated without its podcast, it throws while starting up. Each of these should fall back to the messages and behaviour the dialog already uses for empty results, so the user sees a sensible state instead of a crash.

The dialog fills itself through a chain of asynchronous callbacks, and each one assumes the load it waits for succeeded. showPodcastInfo cancels its HideProgressTimer and then calls feed.getDescription() on whatever LoadStationTask handed back. populateEpisodes cancels the TimeoutTimer and calls lv_list_episodes.isEmpty() straight away. These tasks probably deliver null when a network fetch or parse fails. In that case the first dereference throws inside the callback. By then the timer that would have hidden the spinner or closed the dialog has already been cancelled, so nothing recovers the screen.

For the feed info, a failed load should look exactly like a feed with neither title nor description. The code already handles that combination: it shows desc_no_description, hides the title view and hides the spinner. I pull those three steps into one small static helper and return through it when feed is null. This keeps the fallback texts in one place and does not invent a new message. I cannot add a string resource from this class, so reusing existing texts is the honest choice anyway. The cancel call stays first, so a late HideProgressTimer still cannot fire after the callback.

The same helper fixes a second gap in applyPalette. progressbarPodcastInfo is made visible before the feed URL check. When getFeedUrl() is null, no LoadStationTask and no HideProgressTimer are started, so nothing ever hides that spinner. The comment above it claims it is hidden by showPodcastInfo or by the timer, whichever runs first. For a podcast without a feed URL, neither ever runs. An else branch that calls the helper stops the spinner at once and shows the no-description text. I also correct the comment so it names this third path. I considered just not showing the spinner in that case. However, that would leave whatever placeholder text the layout has in the description, and the helper gives a consistent result.

For the episode list, a null result should take the existing empty branch: the message_no_episodes toast and a dismiss. The condition becomes a null check combined with the isEmpty check. The comment on the else branch currently says "An empty list". It needs to say empty or missing, or it becomes false. The background colour line after the if/else still runs on both branches, as before. The TimeoutTimer is still cancelled first, so its own toast and dismiss do not stack on top of ours.

Inside the successful branch, the loop over the "episodes" argument calls getImageUrl().toString() on every entry. The playing-flag loop just above it already guards getImageUrl() against null, but this loop does not. A single entry with no URL, or a null entry, throws and takes the whole list down, even though the episodes themselves loaded fine. I skip such entries. Their URL simply cannot be in the download list, which is what the adapter would see for an episode that was never downloaded. The comment gains a sentence saying so. newInstanceWithEpisodes is used from the episode list adapter with a queue and episode list. newInstance never sets "episodes", so that path keeps passing an empty list as before.

The last place is onViewCreated. It reads "podcast" from getArguments() and immediately dereferences podcast.getCallback().getImageUrl(). The factories always set the argument, but a dialog restored without its arguments, or a podcast whose callback is missing, throws here before anything is visible. Nothing can be loaded without a podcast. So the dialog shows the same message_no_episodes toast the empty list uses and closes, wrapping dismiss() in the same swallow-everything try block that populateEpisodes already uses, for the same reason. It returns before the main spinner is made visible, so nothing is left spinning. The old comment boasting "without a null check" becomes false and is rewritten.

I deliberately leave the subscription path alone. showSubscriptionResult would also throw on a null Boolean. The only available message for the false case is missing_feed_url, though, and showing that for an unrelated failure would be a misleading error text, which is worse than the current state for this task. I also keep the broad catch around dismiss() as it is. Narrowing it is a separate decision, and callers may rely on the callback never throwing.

Consider an example where LoadStationTask yields null. Today the timer is cancelled, then feed.getDescription() throws a NullPointerException, and the info spinner stays visible forever. With the change, the description reads the desc_no_description text, txtTitle is GONE and progressbarPodcastInfo is GONE. Now take an "episodes" argument of three items where the second has getImageUrl() null. Today the loop throws at the second item, the adapter is never set and the main spinner stays up. With the change, lv_list_download_urls holds two strings, the adapter is created and the list shows.

Callers see no difference on the success paths. Both factory methods, setDismissListener and onDismiss are untouched. The adapter is still null when the list is empty or missing, which onDismiss already checks for.

Tests should pin down four things. A null Feed leaves the title hidden, the description set to the no-description text and the spinner gone. A podcast with a null feed URL ends with the info spinner gone rather than visible. A null episode list shows the no-episodes toast and dismisses, just like an empty list. An "episodes" argument containing an entry without a URL still produces a populated adapter.

@@ -89,12 +89,27 @@
     }
 
     /**
+     * Used whenever no feed info can be shown: the description falls back to the no-description
+     * text, the title view is hidden and the spinner stops.
+     */
+    private static void showMissingPodcastInfo(TextView txtDescription, Context context, TextView txtTitle, ProgressBar progressbar) {
+        txtDescription.setText(context.getString(R.string.desc_no_description));
+        txtTitle.setVisibility(View.GONE);
+        progressbar.setVisibility(View.GONE);
+    }
+
+    /**
      * Callback of LoadStationTask. It cancels the 10-second HideProgressTimer first so that the
      * timer cannot fire afterwards. An empty description falls back to the no-description text,
-     * and an empty title hides the title view instead of showing blank text.
+     * and an empty title hides the title view instead of showing blank text. A failed load that
+     * delivers no feed at all is shown like a feed without title and description.
      */
     private static void showPodcastInfo(CountDownTimer countDownTimer, TextView txtDescription, Context context, TextView txtTitle, ProgressBar progressbar, Feed feed) {
         countDownTimer.cancel();
+        if (feed == null) {
+            showMissingPodcastInfo(txtDescription, context, txtTitle, progressbar);
+            return;
+        }
         txtDescription.setText(!TextUtils.isEmpty(feed.getDescription()) ? feed.getDescription() : context.getString(R.string.desc_no_description));
         if(!TextUtils.isEmpty(feed.getTitle())){
             txtTitle.setText(feed.getTitle());
@@ -149,7 +164,9 @@
      */
     private void populateEpisodes(CountDownTimer countDownTimer, Context context, View v, int textColor, RecyclerView rvEpisodes, CircularProgressIndicator progressbar, Resources res, ConstraintLayout constraintLayout, List lv_list_episodes) {
         countDownTimer.cancel();
-        if(!lv_list_episodes.isEmpty()) {
+        // A failed load delivers no list at all; it is handled like an empty one below instead of
+        // throwing inside the async callback.
+        if(lv_list_episodes != null && !lv_list_episodes.isEmpty()) {
             //Playback Speed
             float fl_playback_speed = PrefsHelper.getFloat2(context, "pref_playback_speed");
             // Reads the preference once and applies the same value to every episode.
@@ -173,11 +190,16 @@
 
             // Collects the URL strings of the "episodes" argument, which only
             // newInstanceWithEpisodes supplies. When that argument is absent, an empty list is
-            // passed to the adapter.
+            // passed to the adapter. Entries without a URL are skipped so that one broken entry
+            // does not prevent the whole list from showing.
             ArrayList lv_list_download_urls = new ArrayList<String>();
             if (this.getArguments().getSerializable("episodes") != null) {
                 for (Object object : ((List) this.getArguments().getSerializable("episodes"))) {
-                    lv_list_download_urls.add(((ItemInfo) object).getImageUrl().toString());
+                    ItemInfo downloaded = (ItemInfo) object;
+                    if (downloaded == null || downloaded.getImageUrl() == null) {
+                        continue;
+                    }
+                    lv_list_download_urls.add(downloaded.getImageUrl().toString());
                 }
             }
 
@@ -197,8 +219,8 @@
                 new ItemTouchHelper(swipeCallback).attachToRecyclerView(rvEpisodes);
             }
         } else {
-            // An empty list shows a toast and closes the dialog. Any exception thrown by dismiss
-            // is swallowed so that the async callback does not throw.
+            // An empty or missing list shows a toast and closes the dialog. Any exception thrown
+            // by dismiss is swallowed so that the async callback does not throw.
             WearCastsUtils.showToast(context, context.getString(R.string.message_no_episodes));
             try {
                 dismiss();
@@ -291,8 +313,8 @@
         String msgAdd = context.getString(R.string.button_add_to_list, podcast.getCallback().getTitle());
         btnAddToList.setContentDescription(msgAdd);
         ThemeColors.tintImageView(btnAddToList, ThemeColors.getFallbackPaletteColor(context, thumbnail));
-        // Shown here and hidden either by showPodcastInfo or by HideProgressTimer, whichever runs
-        // first.
+        // Shown here and hidden by showPodcastInfo or by HideProgressTimer, whichever runs first,
+        // or right away below when there is no feed URL to load the info from.
         progressbarPodcastInfo.setVisibility(View.VISIBLE);
 
         //Retrieve podcast info (title, desc)
@@ -303,6 +325,10 @@
             CountDownTimer countDownTimerPodcastInfo = new HideProgressTimer(this, 10 * 1000L, 1000, progressbarPodcastInfo);
             countDownTimerPodcastInfo.start();
             WearCastsUtils.runAsync(new LoadStationTask(podcast.getCallback().getFeedUrl().toString()), lv_result -> showPodcastInfo(countDownTimerPodcastInfo, txtDescription, context, txtTitle, progressbarPodcastInfo, (Feed) lv_result));
+        } else {
+            // Without a feed URL no info load and no timer start, so nothing else would ever
+            // hide the spinner.
+            showMissingPodcastInfo(txtDescription, context, txtTitle, progressbarPodcastInfo);
         }
 
         //Subscribe
@@ -391,9 +417,18 @@
             getDialog().getWindow().setLayout(res.getDisplayMetrics().widthPixels, res.getDisplayMetrics().heightPixels);
         }
 
-        // Both factory methods put "podcast", and the code below reads its callback's image URL
-        // without a null check.
-        ItemInfo podcast = (ItemInfo) getArguments().getSerializable("podcast");
+        // Both factory methods put "podcast". Without a podcast or its callback there is nothing
+        // to load, so the dialog reports that there are no episodes and closes instead of
+        // failing in the bitmap load below.
+        Bundle arguments = getArguments();
+        ItemInfo podcast = arguments != null ? (ItemInfo) arguments.getSerializable("podcast") : null;
+        if (podcast == null || podcast.getCallback() == null) {
+            WearCastsUtils.showToast(context, context.getString(R.string.message_no_episodes));
+            try {
+                dismiss();
+            } catch (Exception ex) {}
+            return;
+        }
         CircularProgressIndicator progressbarMain = v.findViewById(R.id.progress_bar_main);
         // The main spinner is hidden only by populateEpisodes when episodes arrive. The bitmap
         // load uses the podcast image URL, with ic_rss_feed_90 as the fallback drawable.
